The crash server host is chosen by reading either cloud.url.host1 or cloud.url.host2, depending on whether the current millisecond count is even or odd. If only one of the two keys is set, or one is set to a blank value, about half of all uploads get no host at all or an empty one. It is also impossible to configure a third host. Host selection should use only the hosts that are actually configured, accept any number of numbered host keys, and still spread load the way it does today when both existing keys are set. Callers that want to fail over also need access to the full ordered host list.

Today getCrashServerHost builds a key from CRASH_SERVER_HOST plus the value of System.currentTimeMillis() % 2 + 1, then returns whatever get finds under that key. The method never checks whether that key holds anything. With a properties file that defines only cloud.url.host1, a call at 1000 ms returns that host. A call at 1001 ms asks for cloud.url.host2 and gets null. The theme application passes this straight into config.host, so roughly every other process start would upload crashes to nowhere. A blank value has the same effect, except the caller gets an empty string instead of null. The numbering also hard-codes two hosts: a cloud.url.host3 entry can be written to the file but is never read.

The cause is that choosing a host depends on the clock and not on what the configuration holds. The fix I want is to work out the set of usable hosts once, when the properties are loaded, and then rotate over that set. The instance is already rebuilt as a whole by reload. A host list computed in the constructor and stored in a final field therefore stays consistent with mProperties, and every call uses the same list without re-parsing.

To build the list I plan to walk mProperties.stringPropertyNames() and keep keys that start with CRASH_SERVER_HOST and end in a positive decimal index. Each value is trimmed, blanks are skipped, and the survivors go into a TreeMap keyed by index, so the order follows the numbers and not the hash order of the Properties table. The index parser rejects an empty suffix, anything that is not a digit (Integer.parseInt would otherwise accept a leading plus sign), a leading zero, and values too large for an int. Rejecting leading zeros means cloud.url.host01 and cloud.url.host1 can never collide on the same index. It also means the bare key cloud.url.host, with an empty suffix, is ignored as it is today.

An obvious alternative is to keep the two fixed keys and add a fallback: if the chosen one is missing, try the other. That fixes the null half of the time, but it still caps the setup at two hosts and doubles the lookup logic. Scanning consecutive indices until the first gap is another option. However, it would drop cloud.url.host2 when host1 is absent, which is a setup that half-works today. Enumerating the names handles gaps and any number of hosts with one loop.

Selection becomes currentTimeMillis() modulo the list size, used as a list position. With both host1 and host2 set, an even count gives position 0, which is host1, and an odd count gives position 1, which is host2. That is exactly the split the old expression produced, so existing two-host configurations behave the same. With only host1 set, 1001 ms now gives position 0 and returns host1, where the old code returned null. With host1, host2 and host3 set, 1001 ms gives 1001 % 3 = 2, which is host3. A negative clock value is corrected back into range before the cast, so the method cannot throw on a badly set device clock. With no usable host, the method returns null, as it does today when the chosen key is missing.

Some differences are visible to callers, and I accept them on purpose. A blank host value now produces null instead of an empty string. Surrounding whitespace on a value is trimmed. Hosts under indices above 2 are now used. The CRASH_SERVER_HOST constant keeps its name and value, and the keys read from the file are the same ones the server already writes, so the stored format does not change. get and getLong are untouched.

For failover I plan to expose the ordered list through getCrashServerHosts, returned unmodifiable so a caller cannot corrupt the shared instance. An uploader that gets a connection error from one host can then move on to the next without reloading anything. The single-host method stays for the existing caller, whose line keeps compiling and keeps receiving a String.

The constructor change is small but has to come after the try/finally. The load may throw, and the list must still be assigned so the final field is always set. When the file cannot be opened, mProperties is empty, the parse yields an empty list, and getCrashServerHost returns null. The header comment already describes that failure path for get and getLong, so I will extend it to mention host selection. I also need new imports for ArrayList, Collections, List and TreeMap from java.util, which is all the standard library this needs.

Tests should cover several cases. With both host1 and host2 set, even and odd clock values should map to host1 and host2, the same as the old behaviour. With only one key set, either index, that host should come back every time. Blank and whitespace-only values should be ignored, and a value with padding should come back trimmed. Keys like cloud.url.host0, cloud.url.host01, cloud.url.host+1, cloud.url.hostx and cloud.url.host should all be ignored. Three hosts should appear in numeric order even when host10 is present alongside host2, since the order must not be lexical. An empty file should produce null and an empty list. Because the clock is read directly, the parse helper is the part that can be checked exactly; the rotation can be checked by asserting the result is always a member of the list.

Finally, the comment above the old selection line describes the suffix arithmetic, and that arithmetic no longer exists. I will replace it with a doc comment that states the key pattern, the skipping of blanks, the rotation, and the null result when nothing is configured, so the documentation matches the new behaviour.

@@ -2,8 +2,9 @@
  * Loads key-value settings from a properties file opened with FileUtil.openLatestFile and shares
  * them through one process-wide instance. getInstance builds that instance lazily with
  * double-checked locking on the class, and reload swaps in a freshly loaded one under the same
- * lock. If opening or loading fails, the settings stay empty, so get returns null and getLong
- * returns its default.
+ * lock. If opening or loading fails, the settings stay empty, so get returns null, getLong
+ * returns its default, and no crash server host is configured. The crash server hosts are read
+ * once per instance from the numbered cloud.url.host keys.
  */
 package com.renvavan.crashupload;
 
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.obvabex.common.utils.FileUtil;
 
@@ -26,6 +31,9 @@
 	private static final String PROP_FILE = "crashcollector.prop";
 	
 	private final Properties mProperties;
+
+	/** Configured crash server hosts ordered by their numeric key suffix; never null. */
+	private final List<String> mHosts;
 	
 	private CrashCollectorProp(Context c) {
     	mProperties = new Properties();
@@ -44,6 +52,7 @@
 				}
 			}
 		}
+		mHosts = parseHosts(mProperties);
     }
     
 	public static CrashCollectorProp getInstance(Context c) {
@@ -63,6 +72,42 @@
         return res;
     }
 	
+	private static List<String> parseHosts(Properties props) {
+		TreeMap<Integer, String> byIndex = new TreeMap<Integer, String>();
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith(CRASH_SERVER_HOST)) {
+				continue;
+			}
+			int index = parseHostIndex(key.substring(CRASH_SERVER_HOST.length()));
+			String value = props.getProperty(key);
+			if (index < 1 || value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() > 0) {
+				byIndex.put(index, value);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(byIndex.values()));
+	}
+
+	private static int parseHostIndex(String suffix) {
+		if (suffix.length() == 0 || suffix.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char ch = suffix.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void reload(Context context) {
     	synchronized (CrashCollectorProp.class) {
 			mGlobalProp = new CrashCollectorProp(context.getApplicationContext());
@@ -85,9 +130,27 @@
     }
 
     public static final String CRASH_SERVER_HOST = "cloud.url.host";
+    /**
+     * Picks one of the configured hosts. Keys are CRASH_SERVER_HOST followed by a positive index
+     * without leading zeros (cloud.url.host1, cloud.url.host2, ...); blank values are skipped and
+     * values are trimmed. The choice rotates with the current millisecond count, so with host1
+     * and host2 both set an even count picks host1 and an odd count picks host2. Returns null if
+     * no host is configured.
+     */
     public String getCrashServerHost() {
-        // The key suffix is 1 or 2 depending on whether the current millisecond count is even or
-        // odd; for example, 1001 ms reads cloud.url.host2.
-        return get(CRASH_SERVER_HOST + (System.currentTimeMillis() % 2 + 1));
+        int size = mHosts.size();
+        if (size == 0) {
+            return null;
+        }
+        long slot = System.currentTimeMillis() % size;
+        if (slot < 0) {
+            slot += size;
+        }
+        return mHosts.get((int) slot);
+    }
+
+    /** All configured hosts in index order, so a failed upload can move on to the next one. */
+    public List<String> getCrashServerHosts() {
+        return mHosts;
     }
 }
